The scan ray always takes three seconds per sweep because the duration is hard-coded. Screens that want a faster or slower scan cannot change it. The sweep length should be configurable by the embedding view, with the current three seconds kept as the default.

`startScan` builds a `ScaleAnimation` the first time it runs and fixes its duration with `setDuration(3000L)`. The value is a literal inside that method, so nothing outside the view can change how long one downward stretch takes. Because `stopScan` drops the animation, every later `startScan` rebuilds it with the same three seconds. A host such as the scan screen, which only calls `startScan`, `stopScan` and `setFinderView`, cannot tune the pace to its own layout.

I will store the duration in a field that defaults to 3000L and read it where the animation is built. A public setter will change it. One alternative is an `AttributeSet` attribute, which would need a new styleable resource that this class does not use today. Another is a `startScan(long)` overload, but that would tie the value to each start call. A plain setter suits how the scan screen already configures the ray through `setFinderView`.

The animation may already exist when the setter is called. In that case the setter also calls `setDuration` on that instance, so the new length is not ignored until the next `stopScan`/`startScan` cycle. Zero or negative durations make no sense for a looping sweep, so the setter rejects them with an `IllegalArgumentException`. The comment in `startScan` says "over three seconds" and must be updated to name the configurable duration and its default.

If the setter is never called, the sweep is built with 3000 ms exactly as now, so existing callers see no difference. With `setScanDuration(1500)` before `startScan`, the animation is built with 1500 ms per repeat instead of 3000. With `setScanDuration(0)`, the call throws and the stored duration stays 3000. A test should check three things: a fresh `startScan` produces an animation whose `getDuration()` matches the default or the set value, a setter call after `startScan` updates the live animation, and non-positive values are rejected.

@@ -25,6 +25,10 @@
     public int[] location;
     private final int[] finderLocation = new int[2];
     public ScaleAnimation scanAnimation;
+    /**
+     * Length of one downward sweep in milliseconds.
+     */
+    private long scanDuration = 3000L;
 
     public RayView(Context context) {
         super(context);
@@ -36,13 +40,27 @@
         this.location = new int[2];
     }
 
+    /**
+     * Sets how long one downward sweep takes, in milliseconds. An animation that has already been
+     * built is updated as well.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        this.scanDuration = durationMillis;
+        if (this.scanAnimation != null) {
+            this.scanAnimation.setDuration(durationMillis);
+        }
+    }
+
     public void startScan() {
         setVisibility(View.VISIBLE);
         if (this.scanAnimation == null) {
             // X stays at full scale while Y grows from 0 to 1 about the default pivot at the
-            // top-left, so the image extends downward over three seconds.
+            // top-left, so the image extends downward over scanDuration (three seconds by default).
             this.scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            this.scanAnimation.setDuration(3000L);
+            this.scanAnimation.setDuration(this.scanDuration);
             this.scanAnimation.setFillAfter(true);
             // -1 is Animation.INFINITE, so the sweep repeats until stopScan clears it.
             this.scanAnimation.setRepeatCount(-1);
